The ignored-updates list has three click handlers that each set the same four pieces of row state by hand: the description's line limit, the blank spacer, the "more" arrow and the "pick up" arrow. The restore button and the pick-up arrow repeat the collapse steps word for word, and the more arrow does the opposite with a bare 100. If one handler is changed and another is missed, the arrows and spacer can disagree with the description. Each row's expand and collapse state should be defined in one place, with no visible change to how rows behave.

The row binding in `bindItem` attaches three listeners, and each one changes the description's look directly. The restore button removes the app from `ignoredApps`, then sets the description to one line, hides `blankView`, shows `moreDescriptionView`, hides `pickUpDescriptionView`, and calls `notifyDataSetChanged()`. The pick-up arrow runs the same four calls in the same order. Its comment even says that it "restores the one-line collapsed state that the restore button also sets". The more arrow runs the mirror image. It sets 100 lines, sets the text to `appInfo.detail` again, shows the spacer and the pick-up arrow, and hides the more arrow.

These are two states of one small thing, a row's description, and they are written out in three places. The two line limits, 1 and 100, appear only as literals inside the listeners. A maintainer who changes the expanded limit, or adds a fifth view that should appear only when a row is expanded, has to find and edit every copy. Missing one gives a row whose arrow says "expand" while its text is already expanded. The duplication is the weakness, so the change removes it.

I want one private method that takes the holder and a boolean, `setDescriptionExpanded(holder, expanded)`, and sets all four properties from that flag. A single method with a flag fits better than a separate `expand` and `collapse` pair. The four properties are strict functions of one bit: the line limit, the spacer and the pick-up arrow follow `expanded`, and the more arrow follows its opposite. Writing each as one conditional makes that pairing visible, so a later reader cannot accidentally show both arrows at once. A pair of methods would bring back two lists that must be kept in step, which is a smaller form of the same problem.

The two limits become named constants beside the other fields, `COLLAPSED_MAX_LINES` at 1 and `EXPANDED_MAX_LINES` at 100. They keep exactly the values used today, so the comment "Expands the description to at most 100 lines" stays true. I make them private, since nothing outside the adapter should depend on them.

I do not move the `setText(appInfo.detail)` call into the helper. It needs the `AppInfo`, not just the holder, and the collapse path never set text. Putting it in the helper would force a second parameter onto the collapse calls for no reason. The more-arrow listener keeps that call and then asks the helper for the expanded state. The text is set before the line limit now, where before it was set just after. Both calls finish before the view is laid out, so the result on screen is the same.

The restore listener keeps its order. It removes the app first, then collapses the clicked holder, then calls `notifyDataSetChanged()`. The other rows keep whatever state they had, as they do today. Resetting them on rebind would be a behaviour change, and this task does not ask for one. `ignoredApps` remains the same public static field, and it still shrinks through `remove(appInfo)`. The activity still serialises that field with Gson after the list is edited, and it sees exactly the same list contents as before.

The calls inside the helper come in a different order than in the restore and pick-up listeners, which hid the pick-up arrow last. Every call only sets a visibility or a max-line count on a separate view, and none of them reads another's result. Order therefore cannot affect the outcome. The one blank line inside the more-arrow listener also disappears, which is cosmetic.

Here are two cases. A collapsed row whose more arrow is tapped currently ends with max lines 100, spacer VISIBLE, pick-up arrow VISIBLE and more arrow GONE. Under the new code, `setDescriptionExpanded(holder, true)` picks `EXPANDED_MAX_LINES`, which is 100, and the same three visibilities. Tapping the pick-up arrow on that row currently gives max lines 1, spacer GONE, more arrow VISIBLE and pick-up arrow GONE. The new call with `false` picks `COLLAPSED_MAX_LINES`, which is 1, GONE for the spacer and pick-up arrow, and VISIBLE for the more arrow. Restore on an expanded row gives the collapsed result plus the removal and full rebind, exactly as before.

There are edge cases to check. The header at position 0 returns early in `bindItem`, so it never gets these listeners, and the helper is never called with a header holder. That matters because the gray bar layout probably has none of these views. Nothing else in the adapter uses 1 or 100 as a line limit, so the constants fully replace them. The helper is private and takes the existing `ViewHolder`, so no caller sees a new name.

A test should pin down the state after each listener fires. After a more-arrow tap, expect limit 100 with the spacer and pick-up arrow shown and the more arrow hidden. After a pick-up tap, expect limit 1 with the reverse. After a restore tap, expect limit 1, the app gone from `ignoredApps`, and `getItemCount()` one smaller. It should also check the invariant the helper now guarantees: in every state, exactly one of the two arrows is visible, and the spacer is visible exactly when the pick-up arrow is.

@@ -33,6 +33,11 @@
     public static List<AppInfo> ignoredApps;
 
     private Context mContext;
+
+    /** Line limit of a collapsed description, the state every row starts in. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    /** Line limit of a description expanded with the more arrow. */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -103,10 +108,7 @@
             @Override
             public void onClick(View view) {
                 ignoredApps.remove(appInfo);
-                holder.descriptionView.setMaxLines(1);
-                holder.blankView.setVisibility(View.GONE);
-                holder.moreDescriptionView.setVisibility(View.VISIBLE);
-                holder.pickUpDescriptionView.setVisibility(View.GONE);
+                setDescriptionExpanded(holder, false);
                 notifyDataSetChanged();
             }
         });
@@ -115,25 +117,31 @@
         holder.moreDescriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.descriptionView.setMaxLines(100);
                 holder.descriptionView.setText(appInfo.detail);
-                holder.blankView.setVisibility(View.VISIBLE);
-                holder.pickUpDescriptionView.setVisibility(View.VISIBLE);
-                holder.moreDescriptionView.setVisibility(View.GONE);
-
+                setDescriptionExpanded(holder, true);
             }
         });
         // Restores the one-line collapsed state that the restore button also sets.
         holder.pickUpDescriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.descriptionView.setMaxLines(1);
-                holder.blankView.setVisibility(View.GONE);
-                holder.moreDescriptionView.setVisibility(View.VISIBLE);
-                holder.pickUpDescriptionView.setVisibility(View.GONE);
+                setDescriptionExpanded(holder, false);
             }
         });
 
+    }
+
+    /**
+     * Puts a row's description into the expanded or collapsed state. Expanded allows up to
+     * EXPANDED_MAX_LINES lines and shows the blank spacer and the pick-up arrow while hiding the
+     * more arrow; collapsed allows COLLAPSED_MAX_LINES lines and does the reverse, so exactly one
+     * arrow is visible in either state.
+     */
+    private void setDescriptionExpanded(ViewHolder holder, boolean expanded) {
+        holder.descriptionView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        holder.blankView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.pickUpDescriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreDescriptionView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
